The sticker preview list treats its leading "add" tile and the sticker tiles as one kind of item. Every bind has to undo whatever the other kind set on a recycled tile. The one-tile offset between list positions and sticker indices is also written inline, so any screen that updates the list has to know it. A screen that adds or deletes one sticker has no clear way to refresh just that tile. The list should know the add tile as its own kind of item and own the offset. Screens should be able to report a single inserted, removed or changed sticker by its index in the pack.

Today the adapter reports one view type for every position. getItemCount returns pack.stickers.size() + 1, and onBindViewHolder branches on position == 0. Because a recycled holder can move between the add slot and a sticker slot, each branch resets what the other sets. The add branch clears the image with setImageResource(0) and sets the add_sticker_drawable background. The sticker branch clears the background with setBackgroundResource(0) and then sets the error icon and the sticker URI. The comment above the branch says this outright.

The second weakness is the offset. The mapping from adapter position to sticker index is written as position - 1 inside the bind. That the add tile sits at position 0 is also fixed by the comparison with 0. Nothing turns a sticker index into an adapter position. The activity creates the adapter and keeps it in stickerAdapter. To show a new or deleted sticker it either refreshes everything or repeats the +1 itself. Both are fragile, and the second copies knowledge that belongs to this class.

I want the add tile to be a real view type. RecyclerView then recycles add tiles only into add tiles and sticker tiles only into sticker tiles. I add VIEW_TYPE_ADD and VIEW_TYPE_STICKER and override getItemViewType to return the add type for positions below a private LEADING_TILES count of 1, and the sticker type otherwise. getItemCount uses the same count, so the list size stays the number of stickers plus one. With the types separated, the per-kind look no longer has to be set on every bind. onCreateViewHolder already receives viewType. There I clear the image and set the add background for add tiles, and clear the background for sticker tiles. Each is done once, when the tile is built.

The bind then only does what really changes per position. For the add type it sets the click listener that casts the listener to StickerPackDetailsActivity.EditActions and calls onAddSticker. For the sticker type it looks up the sticker, sets the error icon and then the URI, and sets the delete listener. I keep the error icon before the URI on every bind. A recycled sticker tile still shows the previous sticker's image, and setting the icon first means a URI that fails to load leaves an empty tile, not someone else's sticker, because setImageURI clears the drawable when it cannot load the URI. The comment about recycling becomes false once the types are split, so I replace it with one that says where the per-kind look is now set.

I considered keeping a single type and moving the resets into a helper. That keeps the cross-clearing, which is the actual awkwardness, and gives the offset no single home. I also considered letting the adapter remove stickers from pack.stickers itself. The delete path probably goes through a confirmation in the activity's onDeleteClick, though, and the adapter should not decide when the pack changes. It should only translate indices. So I add stickerIndexAt(position), which returns -1 for the add tile, and positionOfSticker(stickerIndex). On top of those come notifyStickerInserted, notifyStickerRemoved and notifyStickerChanged, which call RecyclerView's item notifications at the shifted position.

Some examples with a pack of three stickers. getItemCount gives 4 before and after. Position 0 has view type VIEW_TYPE_ADD, and stickerIndexAt(0) is -1. Position 3 has VIEW_TYPE_STICKER and stickerIndexAt(3) is 2, so it shows pack.stickers.get(2), as the existing comment says. Now suppose the activity deletes the sticker at index 1 from the list. It calls notifyStickerRemoved(1), and the list animates removal at adapter position 2, not position 1. Position 1 holds the sticker at index 0, so removing it would drop the wrong tile and leave the real one on screen until a full refresh.

Partial notifications stay correct for tiles that are not rebound. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts later holders without binding them again. Their click listeners are lambdas that capture the StickerImage from the bind, not the position. So a shifted tile still asks to delete its own sticker. That is why I leave the captured sticker in place and do not look it up from getBindingAdapterPosition at click time.

Edge cases: an empty pack still yields one item, the add tile at position 0. No sticker index maps to it, because positionOfSticker(0) is 1. Inserting the first sticker with notifyStickerInserted(0) inserts at position 1, after the add tile, which is where the new tile belongs. Passing a sticker index that is out of range is the caller's mistake, as it is with RecyclerView's own notify calls. The helpers do not guard against it, so they behave like the calls they wrap. The casts to EditActions stay as they are, and the comment explaining why they hold stays true.

Callers keep working unchanged. The constructor signature, the public fields and StickerImageViewHolder with its public image field are untouched. The activity test finds the holder at adapter position 0 and clicks its image, and that still reaches onAddSticker, because the add tile remains at position 0 and still gets that listener in the bind. Both view types still inflate R.layout.sticker_image, so the image view exists in every holder. The file header describes the layout of the list, and I extend it with a sentence about the two view types and the index helpers.

A test should pin down a few things. getItemViewType should be the add type only at position 0. stickerIndexAt and positionOfSticker should be inverses for every sticker index. After a sticker is removed from the pack and notifyStickerRemoved is called with its old index, clicking the tile now at that position should report the sticker that followed it. Clicking position 0 on an empty pack should still start adding a sticker.

@@ -4,7 +4,8 @@
  * sticker, and each later tile shows the sticker at position - 1 and asks to delete it when
  * tapped. Both actions go through StickerPackDetailsActivity.EditActions, which
  * StickerEditListener extends, so its default methods forward them to onAddClick and
- * onDeleteClick.
+ * onDeleteClick. The add tile has its own view type, so it is never recycled into a sticker
+ * tile, and screens report changes to one sticker by its index in the pack, not by position.
  */
 package app.sticker;
 
@@ -27,6 +28,13 @@
     public StickerEditListener listener;
     public StickerPack pack;
 
+    /** View type of the leading tile that starts adding a sticker. */
+    public static final int VIEW_TYPE_ADD = 0;
+    /** View type of the tiles that each show one sticker of the pack. */
+    public static final int VIEW_TYPE_STICKER = 1;
+    /** Number of tiles placed before the first sticker. */
+    private static final int LEADING_TILES = 1;
+
     public StickerPreviewAdapter(LayoutInflater inflater, StickerPack pack, StickerEditListener listener) {
         this.inflater = inflater;
         this.listener = listener;
@@ -35,28 +43,44 @@
 
     @Override
     public int getItemCount() {
-        return pack.stickers.size() + 1;
+        return pack.stickers.size() + LEADING_TILES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < LEADING_TILES ? VIEW_TYPE_ADD : VIEW_TYPE_STICKER;
+    }
+
+    /**
+     * Returns the index in pack.stickers shown at the given adapter position, or -1 for the add tile.
+     */
+    public int stickerIndexAt(int position) {
+        return position < LEADING_TILES ? -1 : position - LEADING_TILES;
+    }
+
+    /**
+     * Returns the adapter position of the tile that shows pack.stickers.get(stickerIndex).
+     */
+    public int positionOfSticker(int stickerIndex) {
+        return stickerIndex + LEADING_TILES;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         StickerImageViewHolder holder = (StickerImageViewHolder) viewHolder;
 
-        // Tiles are recycled between the add slot and sticker slots, so each branch clears what
-        // the other sets: image or background.
-        if (position==0){
-            holder.image.setImageResource(0);
-            holder.image.setBackgroundResource(R.drawable.add_sticker_drawable);
-
+        // Each view type is recycled only into its own kind of tile, so the add background and
+        // the cleared sticker background are set once in onCreateViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_ADD){
             // The cast always holds because StickerEditListener extends EditActions; onAddSticker
             // reaches onAddClick unless the listener overrides it.
             holder.image.setOnClickListener(view -> ((StickerPackDetailsActivity.EditActions) listener).onAddSticker());
         }else {
             // Position 0 is the add tile, so position 3 shows pack.stickers.get(2).
-            int index = position - 1;
+            int index = stickerIndexAt(position);
             StickerImage sticker = pack.stickers.get(index);
-            holder.image.setBackgroundResource(0);
-            // The error icon is set first and then replaced by the sticker's image from its URI.
+            // The error icon is set first and then replaced by the sticker's image from its URI,
+            // so a recycled tile never keeps showing the previous sticker.
             holder.image.setImageResource(R.drawable.icn_error);
             holder.image.setImageURI(sticker.imageUri);
             // onDeleteSticker forwards to onDeleteClick with the sticker captured at this bind,
@@ -74,7 +98,35 @@
 
         ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
         viewHolder.image.setLayoutParams(layoutParams);
+
+        if (viewType == VIEW_TYPE_ADD) {
+            viewHolder.image.setImageResource(0);
+            viewHolder.image.setBackgroundResource(R.drawable.add_sticker_drawable);
+        } else {
+            viewHolder.image.setBackgroundResource(0);
+        }
         return viewHolder;
+    }
+
+    /**
+     * Tells the list that a sticker was inserted into pack.stickers at stickerIndex.
+     */
+    public void notifyStickerInserted(int stickerIndex) {
+        notifyItemInserted(positionOfSticker(stickerIndex));
+    }
+
+    /**
+     * Tells the list that the sticker at stickerIndex was removed from pack.stickers.
+     */
+    public void notifyStickerRemoved(int stickerIndex) {
+        notifyItemRemoved(positionOfSticker(stickerIndex));
+    }
+
+    /**
+     * Tells the list that the sticker at stickerIndex in pack.stickers changed.
+     */
+    public void notifyStickerChanged(int stickerIndex) {
+        notifyItemChanged(positionOfSticker(stickerIndex));
     }
 
     /**
